Deleting a lost customer from the list reloads everything, and the reload drops the user back at the first row. When the list is long and the user is working down it, every delete means scrolling all the way back to where they were. After a reload, the list should open at the row that was at the top before, at about the same scroll offset. When the list has become shorter than that position, it should show the last row. The first load and loads after an empty or failed reply should still start from the top.

Today `getLostCustomers` handles every successful reply by building a new `LostCustomersAdapter` and calling `setAdapter` on the recycler view. The layout manager is created inline in `onCreate` and never kept in a field. Replacing the adapter throws away the laid-out rows, and the next layout starts again from position 0. The first load runs through the same path, and so does every reload that `getId()` triggers after the adapter reports a delete. So after each delete the user lands at the top of the list.

Take 20 lost customers with the user scrolled so that row 12 is the first visible row, 30 pixels of it above the top edge. The user deletes row 14 and the server sends back 19 rows. With the present lines the list shows row 0 at the top. With the new lines it scrolls to position 12 with an offset of -30, so the rows around the deleted one stay where the user was looking.

I could stop replacing the adapter and update its data in place. But the class comment and the method's javadoc both say that a fresh adapter is built each time, and that adapter's constructor is the only way I know to hand it data. Changing the adapter belongs to another file. Saving and restoring the layout manager's own `Parcelable` state would be shorter, but the restore falls back to the top when the saved anchor is past the end of the new list. That is exactly the case where someone near the bottom deletes a row. So I read `findFirstVisibleItemPosition` and the decorated top of that row, minus the padding, before anything changes. After the new adapter is set I call `scrollToPositionWithOffset` with the position clamped by `Math.min` to `adapter.getItemCount() - 1`. If the reply shrinks from 20 rows to 5 and the saved position was 17, the list opens at row 4 rather than at the top.

To read those values after the network reply arrives, the `LinearLayoutManager` has to be reachable. It becomes a field, `layoutManager`, created in `onCreate` and passed to `setLayoutManager` as before, so the list is set up the same way. The adapter is put into a local variable so that its `getItemCount()` can bound the scroll. It is still passed the same data and the activity twice, as the comment above it says.

The capture has to happen before `setVisibility(View.VISIBLE)`. A non-success reply hides the list but leaves the old adapter and its rows attached. If a later success came along and I read the first visible row from that hidden, stale list, the user would be scrolled to an old place in a list they no longer see. So I take a position only when the list is currently visible, and otherwise keep `RecyclerView.NO_POSITION`. On the first load the list is visible but has no adapter and no rows, so `findFirstVisibleItemPosition` gives `NO_POSITION` and no scroll is requested. That matches today's behaviour of starting at the top. An empty success reply gives an item count of 0, and the guard skips the scroll there as well.

`findViewByPosition` can return null if the position has no view. In that case the offset stays 0 and the row is simply placed at the top edge. The failure path is untouched: `onFailure` only hides the progress bar and shows the toast. The list keeps its adapter and its scroll position, as before. The else branch still hides the list and shows `getMsg()`. The request itself, `getLostCustomers("GetLostCustomers", "", userid)`, does not change, so the server sees nothing new.

The method's javadoc says a success builds a fresh adapter rather than changing the current one. That stays true, but I extend it to say that the list is then scrolled back to the previous top row. The comment about restoring visibility also stays true, because the visibility call only moves below the new capture block. I also note in a comment why a hidden list's position is ignored, since the order of those statements matters.

The activity is already built with Robolectric's `buildActivity(...).setup()`, so a test can drive this. It should serve a success with many rows, scroll to some row, call `getId()` and serve a shorter success. It should then check that the first visible position equals the old one, or the last index when the list shrank below it. A second case should serve a non-success reply first and then a success, and check that the list starts at position 0.

@@ -40,6 +40,11 @@
     ProgressBar progressBar;
     MeraSharedPreferance meraSharedPreferance;
     String userid;
+    /**
+     * Kept as a field so a reload can read the row at the top of the old list and scroll the new
+     * adapter back to it.
+     */
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
         ((TextView) findViewById(R.id.txt_title)).setText("Lost Customers");
         progressBar = findViewById(R.id.progressBar);
         allCustomerRecyclarView = findViewById(R.id.allCustomerRecyclarView);
-        allCustomerRecyclarView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        allCustomerRecyclarView.setLayoutManager(layoutManager);
         allCustomerRecyclarView.setHasFixedSize(true);
 
         findViewById(R.id.backImage).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +76,8 @@
 
     /**
      * Each call shows the progress bar and sends one asynchronous request. A success reply builds
-     * a fresh adapter rather than changing the current one.
+     * a fresh adapter rather than changing the current one, then scrolls back to the row that was
+     * at the top of the list before, so a reload after a delete keeps the user's place.
      */
     private void getLostCustomers() {
 
@@ -86,12 +93,29 @@
 
                 // Case is ignored when "success" is compared.
                 if (response.body().getRes().equalsIgnoreCase("success")) {
+                    // Note the first visible row and how far it is scrolled before anything
+                    // changes. A hidden list still holds rows from an older reply, so its place
+                    // is not kept; the first load has no rows and gives NO_POSITION as well.
+                    int firstVisible = RecyclerView.NO_POSITION;
+                    int offset = 0;
+                    if (allCustomerRecyclarView.getVisibility() == View.VISIBLE) {
+                        firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        View firstView = layoutManager.findViewByPosition(firstVisible);
+                        if (firstView != null) {
+                            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+                        }
+                    }
                     // Visibility is restored here because an earlier non-success reply may have
                     // hidden the list.
                     allCustomerRecyclarView.setVisibility(View.VISIBLE);
                     // The activity is passed twice: once as the Activity the adapter works in, and
                     // once as the reload callback.
-                    allCustomerRecyclarView.setAdapter(new LostCustomersAdapter(response.body().getData(), LostCustomerActivity.this, LostCustomerActivity.this));
+                    LostCustomersAdapter adapter = new LostCustomersAdapter(response.body().getData(), LostCustomerActivity.this, LostCustomerActivity.this);
+                    allCustomerRecyclarView.setAdapter(adapter);
+                    // A delete makes the list shorter, so the old position is clamped to the last row.
+                    if (firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                        layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, adapter.getItemCount() - 1), offset);
+                    }
                 } else {
                     // A non-success reply (for example after the last row was deleted) hides the
                     // list, so no stale rows stay on screen.
